The own.txt debug switch is all or nothing: its text has to be "own", and the file sits on external storage that several apps may read, so a tester cannot single out one app. Let the file also hold "own:" followed by comma-separated package names, switching debug on only for the apps named. A plain "own" must keep working as today.

The last of the three debug sources reads own.txt from external storage, trims every character at or below space from both ends, and compares what is left with the single word "own". That comparison says nothing about which app is asking. External storage is shared ground, so on a test device with several apps built on this component, one file answers the same for each app that gets as far as reading it. Someone who wants debug mode in one app only has no way to write that down, because any text other than "own" yields false.

I want the file itself to carry the target, since the file is what a tester edits. Another route would be a separate file per package, but that multiplies paths and existence checks for one switch. Putting the names after "own:" keeps one file and one read, and it leaves the bare word with its present meaning. I pick a comma as the only separator because I have not checked how K3FileUtils.readFile treats line breaks; if it joins lines, a newline-separated list would silently run names together. Spaces or line breaks around a comma are harmless, as each name gets the same trimming as the whole text.

Take a file holding "own:com.example.shop, com.example.pay" with a trailing newline. Today the trimmed text is not equal to "own", so every app gets false. With the new rule, the app com.example.pay gets true, because the second name loses its leading space and equals the package name, while com.example.news still gets false. A file holding "own" and a newline trims to "own" and gives true before and after, without the package name mattering at all.

Names have to match in full. A prefix or substring test would let an entry for com.example.pay.beta switch on com.example.pay, or the other way round, which defeats the purpose of naming one app. An entry of "own:" with nothing behind it splits into one empty name and so matches no real package. The marker stays case-sensitive like the bare word, so "OWN:com.example.pay" is false. The context is nullable here, so its package name is too, and without one only the bare word can match.

K3DebugHelper returns the result of isOwnDebug directly, so the one thing it can notice is true where a file in the new form names the running app; such a file gives false from this step today. The opening comment describes the file as containing "own", which would no longer tell the whole story, so it has to explain both forms. A test should pin down the bare word, a list that names the app in first and in later position with stray spaces, a list that leaves it out, a longer name sharing the app's prefix, and the empty list.

@@ -2,8 +2,10 @@
  * Decides whether a debug mode is switched on by trying three sources in turn and stopping at the
  * first that says yes. First it scans the installed APK for an entry whose name starts with
  * META-INF/rule_config. Next it reads FUSE_OWN_DEBUG from fuse_cfg.properties. Only if a
- * shared-preference flag reads true does it then look for own.txt on external storage containing
- * "own". A missing entry, key, flag or file makes that step answer false.
+ * shared-preference flag reads true does it then look for own.txt on external storage. There "own"
+ * switches debug on for every app that reads the file, while "own:" followed by comma-separated
+ * package names does so only for the apps named. A missing entry, key, flag or file makes that step
+ * answer false.
  */
 package cn.draritro.component.tools.debug
 
@@ -47,9 +49,26 @@
         if (!TextUtils.isEmpty(content)) {
             // Trimming drops every character at or below space, so "own\n" matches but "OWN" does
             // not; the !! leans on the emptiness check just above.
-            return content!!.trim { it <= ' ' } == "own"
+            val flag = content!!.trim { it <= ' ' }
+            return flag == "own" || isOwnFlagForPackage(flag, context?.packageName)
         }
         return false
+    }
+
+    /**
+     * Tells whether the text of own.txt names this app, as in
+     * "own:com.example.first, com.example.second".
+     * 1. The text has to start with "own:", in lower case like the plain "own"
+     * 2. The rest is a comma-separated list, and blanks around a name are ignored
+     */
+    private fun isOwnFlagForPackage(flag: CharSequence, packageName: String?): Boolean {
+        val prefix = "own:"
+        if (packageName == null || !flag.startsWith(prefix)) return false
+        // Names are compared in full, so an entry for com.example.app.beta does not switch on
+        // com.example.app; a bare "own:" leaves one empty name, which matches no app.
+        return flag.removePrefix(prefix).split(',').any { name ->
+            name.trim { it <= ' ' } == packageName
+        }
     }
 
     private fun isOwnDebugInProperties(context: Context?): Boolean {
